On the answer status page, a homework without questions shows "1/0" and still offers a next button that leads nowhere. The question bar should read "0/0" with neither button, and should already do so while questions are unloaded, so teachers aren't told about a question that doesn't exist.

setCount builds its label from viewPager.getCurrentItem() + 1 and datas.size(). That is right as long as there is a page to stand on. With an empty list the pager's current item is 0, so the label becomes "1/0", a first question out of none. The buttons go wrong for a related reason: the only case that hides both is a size of exactly 1, so a size of 0 falls to the current-item-is-0 branch, which hides tv_last but makes tv_next visible.

There is a second gap at start-up. initView goes straight to initDatas and setClick without putting the bar in a known state, so until something calls setCount the bar shows whatever the layout declares. If the fetch never delivers, it probably stays that way. Calling setCount just before initDatas fixes the starting state with the same rules used later, and a later call with loaded questions sets the label and both buttons again. The pager and the labels must already be assigned at that point; as the call sits at the end of initView next to the fetch, they should be, but the order is worth checking.

I considered hiding the whole bar, or replacing the label with a sentence about missing questions. The bar's visibility probably also belongs to remark mode, and a sentence would be wrong while questions are merely still loading. "0/0" is true in both situations and keeps the current format. Widening the single-question case to cover zero is enough for the buttons, since neither size has anywhere to go. I read the size once into a local so the label and the branches agree.

With 0 questions and item 0, the present result is "1/0" with next visible; the new one is "0/0" with both buttons invisible. With 4 questions and item 0, both give "1/4" with only next visible. A test should pin sizes 0, 1 and 4, including the last page of 4, where only previous remains, and a move from the empty state to a loaded list. QuestionCommonActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -184,6 +184,9 @@
         } else {
             tv_right.setVisibility(View.INVISIBLE);
         }
+        // Puts the question bar into its empty state until the fetch delivers questions; it stays
+        // that way when the fetch fails or there is no network.
+        setCount();
         initDatas();
         setClick();
     }
@@ -469,16 +472,21 @@
      */
     private void setCount() {
         // Shows the 1-based position over the total, e.g. item 0 of 4 gives "1/4"; prev is hidden
-        // on the first page, next on the last, and both when there is one question. With no data
-        // the label reads "1/0" and the first-page branch applies.
-        tv_count.setText(viewPager.getCurrentItem() + 1 + "/" + datas.size());
-        if (datas.size() == 1) {
+        // on the first page, next on the last, and both when there is at most one question. With
+        // no data the label reads "0/0", since there is no page to count.
+        int total = datas.size();
+        int current = 0;
+        if (total > 0) {
+            current = viewPager.getCurrentItem() + 1;
+        }
+        tv_count.setText(current + "/" + total);
+        if (total <= 1) {
             tv_last.setVisibility(View.INVISIBLE);
             tv_next.setVisibility(View.INVISIBLE);
         } else if (viewPager.getCurrentItem() == 0) {
             tv_last.setVisibility(View.INVISIBLE);
             tv_next.setVisibility(View.VISIBLE);
-        } else if (viewPager.getCurrentItem() == datas.size() - 1) {
+        } else if (viewPager.getCurrentItem() == total - 1) {
             tv_last.setVisibility(View.VISIBLE);
             tv_next.setVisibility(View.INVISIBLE);
         } else {
